The full GC table lists every instance that reported metrics in the selected range, even those with no full collection at all. On a cluster with many healthy instances, the few that actually ran full GCs get buried among rows showing 0 times and 0 milliseconds. Users should be able to pass an optional minimum number of full collections through the extension parameters, named `minTimes`. Only instances at or above that number should be listed, with rows still numbered from 1. This must work for both the Elasticsearch and ClickHouse backends. Leaving the parameter out must keep today's table.

Today the handler builds one row per instance whatever happened in that instance during the range. On the Elasticsearch path, every terms bucket keyed by `instanceId.keyword` becomes a row. On the ClickHouse path, every group from `GROUP BY instanceId` becomes a row, up to the `LIMIT 1000`. An instance whose cumulative `PS-MarkSweep.count` did not move in the range still gets a row, with a count of "0" and an average of "0" milliseconds, because of the zero guard. In the usual case nearly every row looks like that. The point of the table is to find the instances that did run full collections, so it needs a way to drop the uninteresting ones.

The natural knob is a minimum count. The handler already reads `appName` and `instanceId` from `parameter.getExtensionParameter()`, so a third optional key, `minTimes`, fits the existing request shape. Callers that send nothing keep the current behaviour, since the caller registers the handler under `kd.metrics.jvm.fullGC` and simply calls `query`. A plain "hide zero rows" switch would cover only the case of a threshold of 1. A threshold covers that and also lets someone ask for instances with, say, five or more full GCs in the last hour.

I want a single place that turns the raw string into a number, shared by both paths. A small private static helper reads `MIN_TIMES_KEY` from the extension map. A missing or empty value gives 0. The value is trimmed before `Integer.parseInt`, so a blank string fails the parse and also lands on 0. A non-numeric value is logged at debug level with the same `log.debug` style the ClickHouse path already uses, and gives 0. A negative value is clamped to 0 with `Math.max`. Throughout, 0 means "no filter". Both paths check `minTimes > 0` before filtering, so the default request does exactly what it does today. I prefer ignoring a bad value to failing the query. The handler already logs errors and returns whatever it has, and a typo in an optional filter should not blank the whole table.

On the Elasticsearch path the aggregation gives per-bucket min and max, and the count in the range is only known after `maxCountValInt - minCountValInt` is computed in Java. The filter therefore goes in the loop. I compute that difference once as `countDiff`, then `continue` when `minTimes > 0 && countDiff < minTimes`, before the row list is built. The important detail is that this happens before `yData.put(String.valueOf(i), list)` and `i++`. Skipped buckets therefore take no row number, and the keys stay "1", "2", ... without gaps. The comment above the loop about row keys following bucket order needs a small correction to say it is the order among the listed instances.

I considered doing this filtering server side on Elasticsearch with a bucket selector pipeline aggregation. That would need scripting and new builder types this file does not use. The terms aggregation already asks for up to 10000 buckets and `size(0)` suppresses documents, so the response already holds everything the Java filter needs. The Java check is simpler and gives the same rows.

ClickHouse is different, and that drives where the filter goes there. The query orders by `maxCount DESC` and caps at 1000 groups. If I filtered in Java after the result set came back, the limit would have been applied to all instances first. An instance with a small cumulative count but many full GCs in the range could then fall outside the top 1000 and never reach the filter. Putting the condition in SQL as a `HAVING` clause on `max(kd_metrics_jvm_gc_PS_MarkSweep_count) - min(kd_metrics_jvm_gc_PS_MarkSweep_count) >= ?` makes the cap count only qualifying instances. I spell out the aggregate expressions rather than relying on the `minCount` and `maxCount` aliases, which keeps the clause unambiguous.

The threshold is bound as a placeholder like `appName` and `instanceId`. The `HAVING` clause comes after `GROUP BY` and the `WHERE` filters, so its parameter is appended to `params` last. The binding loop, which walks `params` in order, needs no change. The comment that says only `appName` and `instanceId` use placeholders becomes false and has to mention the threshold and its position. The method's Javadoc should also say that the 1000-instance cap applies after the minimum is enforced.

One edge case in ClickHouse: if the counter column is nullable and an instance has only NULLs, `max - min` is NULL. `NULL >= ?` is not true, so such a group is excluded whenever a threshold is set. Today that instance shows a count of 0 through `getInt`. With any positive threshold it would be excluded anyway, so the two backends agree. The Java loop on the ClickHouse side needs no extra check, because every row it receives already satisfies the threshold.

An example. Take an instance `myapp-node-2` whose count goes from 12 to 15 and whose time goes from 900 to 1200. With no `minTimes`, both paths list it with 3 times and 300 / 3 = 100 milliseconds, exactly as now. With `minTimes` set to "5", 3 is below 5: the Elasticsearch loop skips the bucket, and ClickHouse drops the group in `HAVING`. With `minTimes` set to "3", it is listed, because the comparison is greater-or-equal, so the threshold itself counts as meeting the minimum.

A second example covers numbering. Three Elasticsearch buckets arrive in the order a, b, c with range counts 0, 3 and 7, and `minTimes` is "1". Today the table has rows "1" = a, "2" = b, "3" = c. With the filter, a is skipped without consuming a number, so the table is "1" = b, "2" = c. A value like "abc" or "-4" gives 0, and the table is the full three rows again.

Nothing else in the output changes. The legend from `getTableLend`, the span templates, the app-name derivation from the last hyphen and the average computation all stay as they are. So do the error handling that logs and keeps partial rows, and the ClickHouse sort order. The header comment of the file describes what the table contains, so it gets a sentence about the optional minimum. The `query` Javadoc also gets a line pointing to the parameter.

Tests should pin down the parsing: absent, empty, blank, non-numeric and negative values all give 0, and "3" gives 3. On the Elasticsearch path they should check that buckets below the threshold are skipped and row keys stay contiguous from 1. They should also cover the boundary where the count equals the threshold, and the unchanged output when the parameter is missing. For ClickHouse, a test should check that the generated SQL contains the `HAVING` clause before `ORDER BY` only when the threshold is positive. The threshold must be bound after `appName` and `instanceId`, when those are present.

@@ -5,7 +5,8 @@
  * otherwise runs an Elasticsearch terms aggregation keyed by instance. Both paths take the min and
  * max of the cumulative collection count and time per instance. They use the differences as that
  * range's collection count and total time. Each row becomes a list of HTML spans stored under keys
- * "1", "2", ... in an ExtChartData, whose legend comes from getTableLend.
+ * "1", "2", ... in an ExtChartData, whose legend comes from getTableLend. An optional minTimes
+ * extension parameter keeps only instances with at least that many collections in the range.
  */
 package kd.bos.eye.api.dashboard.metrics.query.memory;
 
@@ -81,6 +82,11 @@
     private static final String UNIT_TEXT = "unit";
 
     /**
+     * 可选参数：时间范围内fullGC次数下限，低于该次数的实例不展示
+     */
+    private static final String MIN_TIMES_KEY = "minTimes";
+
+    /**
      * Cell template in which the word value is swapped for a number by replaceAll. That call
      * treats $ and \ in the replacement string specially.
      */
@@ -119,8 +125,27 @@
     }
 
     /**
+     * Reads the optional minTimes extension parameter: the smallest number of full collections an
+     * instance must have in the range to be listed. A missing, blank, non-numeric or negative value
+     * gives 0, which means no filtering and keeps every instance.
+     */
+    private static int getMinTimes(BaseQueryParameter parameter) {
+        String value = parameter.getExtensionParameter().get(MIN_TIMES_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            log.debug("Count fullGC ignore invalid minTimes={}", value);
+            return 0;
+        }
+    }
+
+    /**
      * Both branches return an ExtChartData with yData and the legend set. Errors are logged and
-     * keep only the rows built before the failure.
+     * keep only the rows built before the failure. Both branches honour the optional minTimes
+     * extension parameter, listing only instances with at least that many collections.
      */
     @Override
     public BaseChartData query(BaseQueryParameter parameter) {
@@ -134,6 +159,7 @@
         try {
             String appName = parameter.getExtensionParameter().get(APPNAME_KEY);
             String instanceId = parameter.getExtensionParameter().get(INSTANCE_KEY);
+            int minTimes = getMinTimes(parameter);
             MetricsCondition condition = new MetricsCondition();
             if (StringUtils.isNotEmpty(appName)) {
                 condition.setAppName(appName);
@@ -176,8 +202,8 @@
             SearchResponse response = esDao.queryMetricsRange(condition, sourceBuilder);
             Terms terms = response.getAggregations().get("fullGC");
             int i = 1;
-            // Row keys start at 1 and follow bucket order. yData is a HashMap, so row order is
-            // carried only by these keys.
+            // Row keys start at 1 and follow bucket order among the instances that are listed.
+            // yData is a HashMap, so row order is carried only by these keys.
             for (Terms.Bucket bucket : terms.getBuckets()) {
                 String instId = bucket.getKeyAsString();
                 // App name is the instanceId up to its last hyphen, so myapp-node-2 gives
@@ -196,6 +222,12 @@
                 int maxTimeValInt = (int) Math.round(maxTimeVal);
                 int minTimeValInt = (int) Math.round(minTimeVal);
                 int timeInterval = maxTimeValInt - minTimeValInt;
+                int countDiff = maxCountValInt - minCountValInt;
+                // Instances below the requested minimum are skipped before a row number is
+                // taken, so the listed rows stay numbered 1, 2, ... without gaps.
+                if (minTimes > 0 && countDiff < minTimes) {
+                    continue;
+                }
                 List<Object> list = new ArrayList<>();
                 list.add(TIP_HTML.replaceAll("instanceId", appNameVal));
                 list.add(TIP_HTML.replaceAll("instanceId", instId));
@@ -228,7 +260,8 @@
 
     /**
      * ClickHouse does the per-instance min and max here. Rows come back sorted by the highest
-     * cumulative count and capped at 1000 instances. The table name comes from
+     * cumulative count and capped at 1000 instances. A positive minTimes is applied in SQL before
+     * that cap, so the 1000 instances are counted among qualifying ones only. The table name comes from
      * apm.gov.storage.ck.metrics.table, with the cluster name plus _apm_metrics_target as the
      * default.
      */
@@ -244,6 +277,7 @@
         Date endTime = StringUtils.isEmpty(end) ? new Date() : ClickhouseQueryHelper.stringToDate(end);
         String appName = parameter.getExtensionParameter().get(APPNAME_KEY);
         String instanceId = parameter.getExtensionParameter().get(INSTANCE_KEY);
+        int minTimes = getMinTimes(parameter);
 
         StringBuilder sql = new StringBuilder()
                 .append("SELECT ")
@@ -253,8 +287,9 @@
                 .append("min(kd_metrics_jvm_gc_PS_MarkSweep_time) as minTime, ")
                 .append("max(kd_metrics_jvm_gc_PS_MarkSweep_time) as maxTime ")
                 .append("FROM ").append(tableName);
-            // Range bounds are inlined as quoted epoch-millisecond strings. Only appName and
-            // instanceId use placeholders, bound in the order appended, appName first.
+            // Range bounds are inlined as quoted epoch-millisecond strings. Only appName,
+            // instanceId and the minTimes threshold use placeholders, bound in the order
+            // appended: appName first, the threshold in HAVING last.
             sql.append(" WHERE timestamp BETWEEN '").append(startTime.getTime())
                     .append("' AND '").append(endTime.getTime()).append("' ");
         List<Object> params = new ArrayList<>();
@@ -267,8 +302,15 @@
             params.add(instanceId);
         }
 
-        sql.append("GROUP BY instanceId ")
-                .append("ORDER BY maxCount DESC ")
+        sql.append("GROUP BY instanceId ");
+        // Filtering here rather than in the loop keeps qualifying instances from being cut off
+        // by the LIMIT, which is applied after HAVING.
+        if (minTimes > 0) {
+            sql.append("HAVING max(kd_metrics_jvm_gc_PS_MarkSweep_count) - ")
+                    .append("min(kd_metrics_jvm_gc_PS_MarkSweep_count) >= ? ");
+            params.add(minTimes);
+        }
+        sql.append("ORDER BY maxCount DESC ")
                 .append("LIMIT 1000");
 
         log.debug("Count fullGC query sql={}", sql.toString());
